The local tab of the PDF screen always lists saved kundali PDFs newest first, and the user cannot change that. With many files in the four-column grid, finding one by name or looking for the oldest means scanning everything.

Let the user choose the order of the local list: newest first, oldest first, name A to Z or name Z to A. Tapping the local tab again while it is selected should offer the choice, provided there are local PDFs to sort. The choice should be remembered between visits. Newest first stays the default, and the server tab is unaffected.

The order of the local grid is decided in one place. showLocalPdfs passes the scanned array to sortFiles, which sorts it in place by comparing f2.lastModified() with f1.lastModified(), so the latest file comes first. Neither sortFiles nor showLocalPdfs accepts an order, and nothing in the sorting step reads a user setting. The need comes directly from that: the comparator is fixed, so the grid has only one possible arrangement.

Newest first is a sensible default, because a user often wants the file that was just saved. It helps little when the user remembers a name, or wants a file from long ago. In a grid of four columns the eye has to travel across every row to find it. Four orders cover these cases without much interface: the two directions of modification time and the two directions of file name.

The choice needs an entry point. The tab listener already has an empty onTabReselected, so a second tap on the selected tab does nothing today, and I can give it a meaning without taking any behaviour away. I react only when the tab's position is 0, which is the local tab. A second tap on the server tab keeps doing nothing, since its list does not go through sortFiles. A separate button would be easier to discover, but it needs a layout change, and this gesture keeps the work inside the activity.

There is one trap in that callback. setupTabs selects the first tab itself after registering the listener, and because the first tab added to a TabLayout is already selected, that call probably arrives as a reselection. A dialog opened without any condition would then appear every time the screen starts. I therefore add a hasLocalPdfs flag that begins as false and is set by the folder scan. When setupTabs runs, no scan has happened yet, so showSortOrderDialog returns at once.

The same flag gives the right behaviour when there is nothing to sort. loadLocalPdfs treats a null result from listFiles and an empty array alike, and I compute the flag with the same isNullOrEmpty test immediately before that branch. The flag and the empty-state view therefore always agree after a scan. If read permission has not been granted and no scan has run, the flag is still false and the second tap stays silent.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). Instance state would survive a rotation, but it would lose the choice when the user leaves the screen and opens it again, and the order should outlast a visit. PreferenceUtills might look like a candidate, but it would need a new accessor in another class for a setting that only this screen uses. The saved value is the name of the enum constant rather than its ordinal, so rearranging the options later does not silently change what a saved choice means.

Reading the value back has to tolerate anything. On the first visit there is no entry, so savedSortOrder finds no matching constant and falls back to NEWEST_FIRST. The same happens if a constant is renamed one day and an old name is still stored. A user who never opens the dialog therefore keeps the order they have now.

I keep sortFiles as the place where sorting happens, and give it a second parameter whose default is NEWEST_FIRST. A Kotlin call that passes only the array still compiles and still sorts by descending modification time. The two screens that open this activity, KundaliPDFDownloadFragment and KundaliPDFPreBuy, only start it with a plain Intent, so nothing changes for them. The alternative of letting sortFiles read the saved order itself would hide a dependency on preferences inside a function that is otherwise easy to test.

An example shows the difference. Suppose the folder holds b.pdf last modified at 300, a.pdf at 200 and C.pdf at 100. Under the present lines the result is always b.pdf, a.pdf, C.pdf, whatever the user wants. Under the new lines NEWEST_FIRST gives that same sequence, OLDEST_FIRST gives C.pdf, a.pdf, b.pdf, and NAME_A_TO_Z gives a.pdf, b.pdf, C.pdf. NAME_Z_TO_A gives C.pdf, b.pdf, a.pdf.

The name orders ignore case on purpose. With plain string comparison the capital C in that example would sort ahead of both lower-case names, which looks wrong to a reader. The comparison still works character by character, so a name ending in 10 comes before the same name ending in 2. A natural number order would need a parser of its own, and I consider that beyond a small option. When two files compare as equal they keep the order in which the scan returned them, because sortWith on an object array is stable.

Once a different order is chosen, applySortOrder saves it and calls loadLocalPdfs. I considered sorting the array already held by the adapter and notifying it, but that relies on whether LocalPdfAdapter keeps the same array or a copy, which I would have to check. A fresh scan goes through the path that already builds the grid, and it also drops files deleted in the meantime and picks up new ones. If the folder has become empty, the existing empty state appears and hasLocalPdfs turns false. Choosing the order that is already active only closes the dialog, so no scan is repeated for nothing.

The dialog is a single-choice list with the current order ticked, plus a cancel button that uses the platform's own string. The row index and the enum position match because both come from LocalSortOrder.values(). The titles and labels are literal English text, which means they are not translated. Moving them to string resources would be a reasonable follow-up. I keep a reference to the dialog so that two quick taps cannot stack two of them, and so that onDestroy can dismiss it. Otherwise a rotation with the dialog open would leave its window attached to a destroyed activity.

Several comments stop being true and need correcting. The overview at the top says the files are sorted newest first, the description of showLocalPdfs says that the grid runs newest first, and the example above sortFiles covers only that order. Each should describe the chosen order and name newest first as the default. That matters here because the comments are the only description of the second-tap gesture.

Tests should pin down sortFiles first, since it needs no screen. With modification times of 100, 300 and 200, the call without an order must give 300, 200, 100, and OLDEST_FIRST must give 100, 200, 300. The mixed-case names above should cover both name orders, and a null array must be accepted under every order. On a device I would check that no dialog appears when the screen opens, that a second tap on an empty local tab does nothing, and that a chosen order is still ticked after leaving and returning. A rotation with the dialog open should also close it cleanly.

@@ -2,8 +2,10 @@
  * Shows a two-tab screen of kundali PDFs. One tab lists PDF files already saved in a fixed folder
  * under shared external storage, and the other lists PDFs fetched through PdfListViewModel for a
  * logged-in user. onCreate builds the tabs and requests storage permissions; when read access
- * already holds, it scans the folder, sorts the files newest first and binds them to a four-column
- * grid. A permission granted later reaches onRequestPermissionsResult, which repeats that scan.
+ * already holds, it scans the folder, sorts the files in the order the user last chose (newest
+ * first by default) and binds them to a four-column grid. Tapping the local tab again while it is
+ * selected offers the other orders.
+ * A permission granted later reaches onRequestPermissionsResult, which repeats that scan.
  * The server list is fetched in onCreate and again in every onResume while the login preference is
  * set; tapping a local file hands it to an external viewer, and tapping a server item opens
  * PDFWebView.
@@ -11,6 +13,7 @@
 package com.bravalia.qualetec.kundali_pdf_download
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -63,6 +66,32 @@
      * still null.
      */
     private var viewModel: PdfListViewModel? = null
+    /**
+     * True when the latest folder scan found at least one file. It is false until the first scan,
+     * so the sort dialog cannot open before there is something to sort.
+     */
+    private var hasLocalPdfs = false
+    /**
+     * The sort dialog opened last, kept so that it is not opened twice and can be dismissed in
+     * onDestroy.
+     */
+    private var sortOrderDialog: AlertDialog? = null
+
+    /**
+     * Orders offered for the local tab, in the sequence the dialog lists them. The constant names
+     * are saved in the preferences, so a renamed constant makes an older saved choice fall back to
+     * NEWEST_FIRST.
+     */
+    enum class LocalSortOrder(val label: String) {
+        NEWEST_FIRST("Newest first"),
+        OLDEST_FIRST("Oldest first"),
+        NAME_A_TO_Z("Name (A to Z)"),
+        NAME_Z_TO_A("Name (Z to A)")
+    }
+
+    companion object {
+        private const val KEY_LOCAL_SORT_ORDER = "local_sort_order"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,7 +161,11 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.download_from_server)))
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // Only the local tab can be sorted. setupTabs also selects the first tab itself,
+                // before any scan, and showSortOrderDialog ignores that call.
+                if (tab?.position == 0) {
+                    showSortOrderDialog()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -161,6 +194,7 @@
 
         // list all file
         val filesAll = rootFolder.listFiles()
+        hasLocalPdfs = !filesAll.isNullOrEmpty()
         if (filesAll.isNullOrEmpty()) {
             binding.noLocalDataView.setVisibility(View.VISIBLE)
             binding.rvLocalPdf.setVisibility(View.GONE)
@@ -170,15 +204,15 @@
     }
 
     /**
-     * The array is sorted in place before the adapter gets it, so the grid runs newest first; this
-     * is the only place where the local list replaces the empty-state view.
+     * The array is sorted in place before the adapter gets it, so the grid runs in the saved
+     * order; this is the only place where the local list replaces the empty-state view.
      */
     private fun showLocalPdfs(filesAll: Array<File>?) {
         Log.e("updateAdapter", "in")
         if (filesAll != null) {
             Log.e("updateAdapter", "" + filesAll.size)
         }
-        sortFiles(filesAll)
+        sortFiles(filesAll, savedSortOrder())
         binding.rvLocalPdf.layoutManager = GridLayoutManager(this, 4)
         adapter = LocalPdfAdapter(this, filesAll, object : LocalPdfAdapter.OnFileClickListener {
             override fun onFileClick(file: File) {
@@ -348,14 +382,79 @@
 
     /**
      * Null input is ignored. Example: files last modified at 100, 300 and 200 end up in the order
-     * 300, 200, 100.
-     */
-    fun sortFiles(filesAll: Array<File>?) {
-        filesAll?.sortWith { f1, f2 ->
-            // Note that we swap f1 and f2 in the call to compare, to make it
-            // sort descending
-            java.lang.Long.compare(f2.lastModified(), f1.lastModified())
-        }
+     * 300, 200, 100 with NEWEST_FIRST, and 100, 200, 300 with OLDEST_FIRST. The name orders ignore
+     * case. Files that compare as equal keep the order they had in the array.
+     */
+    fun sortFiles(
+        filesAll: Array<File>?,
+        order: LocalSortOrder = LocalSortOrder.NEWEST_FIRST
+    ) {
+        val comparator: Comparator<File> = when (order) {
+            LocalSortOrder.NEWEST_FIRST ->
+                compareByDescending<File> { it.lastModified() }
+            LocalSortOrder.OLDEST_FIRST ->
+                compareBy<File> { it.lastModified() }
+            LocalSortOrder.NAME_A_TO_Z ->
+                compareBy(String.CASE_INSENSITIVE_ORDER) { file: File -> file.name }
+            LocalSortOrder.NAME_Z_TO_A ->
+                compareByDescending(String.CASE_INSENSITIVE_ORDER) { file: File -> file.name }
+        }
+        filesAll?.sortWith(comparator)
+    }
+
+    /**
+     * Returns the order chosen last, or NEWEST_FIRST when nothing usable is saved.
+     */
+    private fun savedSortOrder(): LocalSortOrder {
+        val savedName = getPreferences(MODE_PRIVATE).getString(KEY_LOCAL_SORT_ORDER, null)
+        return LocalSortOrder.values().firstOrNull { it.name == savedName }
+            ?: LocalSortOrder.NEWEST_FIRST
+    }
+
+    /**
+     * Offers the sort orders with the current one ticked. Does nothing when the local list is
+     * empty or the dialog is already open.
+     */
+    private fun showSortOrderDialog() {
+        if (!hasLocalPdfs || sortOrderDialog?.isShowing == true) {
+            return
+        }
+        val orders = LocalSortOrder.values()
+        val currentOrder = savedSortOrder()
+        sortOrderDialog = AlertDialog.Builder(this)
+            .setTitle("Sort local PDFs")
+            .setSingleChoiceItems(
+                orders.map { it.label }.toTypedArray(),
+                currentOrder.ordinal
+            ) { dialog, which ->
+                dialog.dismiss()
+                if (orders[which] != currentOrder) {
+                    applySortOrder(orders[which])
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Saves the order and scans the folder again, so the rebuilt grid also reflects files added or
+     * deleted since the last scan.
+     */
+    private fun applySortOrder(order: LocalSortOrder) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LOCAL_SORT_ORDER, order.name)
+            .apply()
+        loadLocalPdfs()
+    }
+
+    /**
+     * Closes an open sort dialog, for example on rotation, so its window does not outlive the
+     * activity.
+     */
+    override fun onDestroy() {
+        sortOrderDialog?.dismiss()
+        sortOrderDialog = null
+        super.onDestroy()
     }
 
     /**
